When a backend response or a Gson payload can't be read, the JSON helpers quietly fall back to null, an empty list or code -1. Nothing records why. This makes a broken server answer look just like an empty one. Each such fallback should leave a warning in the log.

The helpers swallow every parse failure on purpose. fromJson catches JsonParseException and returns null. parseList catches it and later returns a new empty ArrayList. envelope catches JSONException and NullPointerException and returns null, so getCode reports -1, getMessage reports "" and getData reports null. Callers branch on these values, for example `getCode(response) != 1`. That is fine for control flow, but a response that is not JSON at all takes the same path as a clean failure code. A Gson model that no longer matches the payload looks exactly like an empty list. A log line at each catch is the only place that still knows the difference.

I keep the fallbacks as they are and only add a warning inside each catch. Throwing, or handing back an error object, would break every caller that compares against 1 or checks for null. I use Log.w with the Throwable so that the parser's own message, with position and cause, comes along. I name the target class through cls.getName() in the two Gson helpers, because the same helper serves many models. In envelope I tell a null response apart from unreadable text, since both arrive in the same catch. I also extend the existing comment there so it stays accurate. I do not log the response body itself, because it may carry user data or a token. A shared TAG constant next to GSON keeps the tag uniform, and android.util.Log needs a new import.

Take `getCode("oops")`. Today it returns -1 and says nothing. Afterwards it still returns -1 and also writes a warning, "Response is not a JSON object", together with the JSONException. `parseList("{}", Moto1.class)` still returns an empty list, now with a warning naming the Moto1 class. Valid input such as '{"code":1}' logs nothing.

One known side effect is that getCode, getMessage and getData each parse the response again through envelope. A bad response read for code and message therefore logs twice, which I accept for now. Plain JVM unit tests will probably need Android's default-value stubs, because Log is now called on failure paths. A test should pin down that the return values for null, empty and malformed input stay as they are today.

@@ -8,6 +8,7 @@
 package com.priberel.app.moto.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -30,12 +31,15 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String TAG = "JsonUtils";
+
     /** Null for null, empty or unreadable JSON. */
     public static <T> T fromJson(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) return null;
         try {
             return GSON.fromJson(json, cls);
         } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse JSON as " + cls.getName(), e);
             return null;
         }
     }
@@ -57,6 +61,7 @@
                 // List.class, Gson would fill the list with maps instead of cls objects.
                 list = GSON.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
             } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse JSON as a list of " + cls.getName(), e);
                 list = null;
             }
         }
@@ -69,7 +74,8 @@
             return new JSONObject(response);
         } catch (JSONException | NullPointerException e) {
             // NullPointerException is caught as well, so a null response ends up here like
-            // unreadable text.
+            // unreadable text. Both are logged, since every reader then falls back to its default.
+            Log.w(TAG, response == null ? "Response is null" : "Response is not a JSON object", e);
             return null;
         }
     }
